In the project node fetch command, choosing which analysis result to attach is mixed into the deeply nested code that attaches it, so the order of preference is hard to follow. Separate the two concerns, with every caller getting exactly the results and errors it gets today.

Inside the anal != null branch, postprocess does two jobs at once. It works out which AnalysisResult applies, trying "itcSASCatalog", then "itcAnalResultMsgTable", then an empty one, and it sets that on the analysis. The choice is made by reassigning one local variable behind two identical null checks, already several levels deep, so the reader has to track what result holds at each step. Nothing is wrong with the outcome; the trouble is that a self-contained rule about precedence is buried in the code that uses it.

I want the rule in a small private method, selectAnalysisResult, which takes the job and always returns a result, leaving the branch with a single setResult call. I could instead flatten postprocess with early returns, but that would re-indent much of it and still leave the selection inline. A loop over the two keys would be shorter, yet it would hide that the catalog comes first on purpose, and two sources hardly justify it. The existing comments on priority and fallback move along with the code they explain.

The method has to let QueuingException through rather than handle it, because postprocess already turns a failed lookup into a WarrantyException with the text "Failed to retrieve results in postprocess", and that must stay the only place where it happens. The message table key must still be read only when the catalog gives null, and the empty result must still be a new object each time, since a shared one could carry changes from one node to another. RemoteProjectImpl constructs this command both with and without cloning; the constructor is untouched, so neither use is affected.

Take a job whose "itcSASCatalog" entry is a result R1: today setResult receives R1 and the message table is never asked, and the same holds afterwards. If both entries are null, today setResult receives an AnalysisResult built from an empty HashMap and an empty ArrayList, and the new method returns just that. A test should pin down three cases with a stubbed job: catalog present, only the message table present, and neither. A fourth, where a lookup throws QueuingException, should check that a WarrantyException still comes out.

@@ -104,18 +104,7 @@
             Analysis anal = ((AnalysisNode)node).getAnalysis();
             if (anal != null)
             {
-               // The catalog result takes priority over the message table result when both exist.
-               AnalysisResult result = (AnalysisResult)job.getInterTaskResult("itcSASCatalog");
-
-               // No readable results on catalog, use results from analysis result message table
-               if (result == null)
-                  result = (AnalysisResult)job.getInterTaskResult("itcAnalResultMsgTable");
-
-               // Set available result or set empty result
-               if (result == null)
-                  result = new AnalysisResult(new HashMap(0), new ArrayList(0));
-
-               anal.setResult(result);
+               anal.setResult(selectAnalysisResult(job));
             }
          }
 
@@ -126,4 +115,17 @@
          throw new WarrantyException("Failed to retrieve results in postprocess", e);
       }
    }
+
+   private AnalysisResult selectAnalysisResult(JobInterface job) throws QueuingException
+   {
+      // The catalog result takes priority over the message table result when both exist.
+      AnalysisResult result = (AnalysisResult)job.getInterTaskResult("itcSASCatalog");
+
+      // No readable results on catalog, use results from analysis result message table
+      if (result == null)
+         result = (AnalysisResult)job.getInterTaskResult("itcAnalResultMsgTable");
+
+      // Return available result or empty result
+      return (result != null) ? result : new AnalysisResult(new HashMap(0), new ArrayList(0));
+   }
 }
